The control data can only be sent to a record the caller picks by number. Stepping forward or back one page means working out the first record of that page outside the class, including the end of the found set and the start. Next-page and previous-page selection should be built in.

Today a new page is requested by setting newCurRecord, as the panel does with a clicked record number. requestURLString then turns it into -skip, and it uses newRecordsDisplayed or origRecordsDisplayed for -max. The class already knows curRecord, curFound and the page size, so it is the natural place to work out where the adjacent page starts. Left to callers, that arithmetic is easy to get wrong.

For the page size I do not use recordsDisplayed, because getData trims it on the last page. With curRecord 21, DISPLAYED 10 and CURFOUND 25 it becomes 5, so stepping back would land on 16 instead of 11. The size that matters is the one the next request will send. That is newRecordsDisplayed if one is pending, otherwise origRecordsDisplayed, and it falls back to recordsDisplayed only when neither is positive. That fallback covers the defaults used when there is no controller or no LTOTAL. Both selections only set newCurRecord. This way the existing consumption logic in requestURLString, which moves curRecord and resets the pending value to -1, stays the single place where the page actually changes.

Both methods report false when there is nowhere to go, and in that case they leave newCurRecord untouched. Next page fails when the size is below 1 or curRecord + size passes curFound. A CURFOUND of 0 therefore never pages forward. Previous page fails when curRecord is already 1, and otherwise clamps at record 1. For example, curRecord 1 with DISPLAYED 10 and CURFOUND 25 selects 11, and requestURLString then gives -skip=10&-max=10. From curRecord 5 with the same size, previous page selects 1 and gives -skip=0. From curRecord 21, next page returns false because 31 passes 25. The comment above requestURLString should mention where newCurRecord may now come from.

Tests should pin down the last-page case and the first-page case, both returning false. They should also cover the clamp to record 1, the trimmed last page still stepping back by the full DISPLAYED value, and a pending newRecordsDisplayed deciding the step.

@@ -113,6 +113,8 @@
    is selected.
    The value of "-max" comes from newRecordsDisplayed, or from the
    original DISPLAYED parameter.
+   selectNextPage and selectPreviousPage set newCurRecord to the first
+   record of the adjacent page.
 */
   public String requestURLString() {
     StringBuffer tempBuffer;
@@ -140,4 +142,31 @@
     tempBuffer.append("&-find");
     return tempBuffer.toString();
   }
+
+  // Selects the following page for the next request; false when there is none.
+  public boolean selectNextPage() {
+    int size = pageSize();
+    if (size < 1 || curRecord + size > curFound)
+      return false;
+    newCurRecord = curRecord + size;
+    return true;
+  }
+
+  // Selects the preceding page for the next request, starting no earlier than record 1.
+  public boolean selectPreviousPage() {
+    int size = pageSize();
+    if (size < 1 || curRecord <= 1)
+      return false;
+    newCurRecord = Math.max(1, curRecord - size);
+    return true;
+  }
+
+  // The page size the next request will ask for, not the trimmed recordsDisplayed.
+  private int pageSize() {
+    if (newRecordsDisplayed > 0)
+      return newRecordsDisplayed;
+    if (origRecordsDisplayed > 0)
+      return origRecordsDisplayed;
+    return recordsDisplayed;
+  }
 }
